The one-key sign-in feature starts the same wrapper login in five places: on a switch request, when the service call throws, from the confirm dialog, and with or without a token. Each place repeats the activity and callback, and three of them repeat the rule for which permissions to use. The web login trace call is also repeated next to four of them. A later change to how this login starts could easily miss one. Please remove the repetition so that each rule is written once. Traces, login options, permissions and callbacks must stay exactly as they are in every path.

The class calls TapSDKWrapper.login five times. Every call passes the activity of an AuthContext, a permission array, a LoginOptions value and the callback of that same context. Only the options and sometimes the permissions differ, so most of each call is boilerplate around the one argument that matters. A reader has to compare the calls argument by argument to see that they agree on everything else.

The permission argument is where the repetition is riskiest. The switch path and the IscException path pass authContext.permissions directly. The dialog path passes permissionArray ?: context.permissions. The two paths that follow a token result both write permissions?.let { arrayOf(*it) } ?: context.permissions. Behind these three spellings is one rule: use the permissions supplied for this step, and otherwise use those of the context. Nothing in the code states that rule, and a sixth call could easily omit the fallback.

The trace call has the same problem on a smaller scale. LoginLogger.getInstance().continueTapTapWebLoginPage appears four times, always split over two lines, with only the step name and the extra text changing. It is noise around the strings sso_fail and sso_success and the variable traceStep, which are the parts worth reading.

I want one private function, startTapLogin, that takes the context, the options and an optional permission array. It resolves a null array to context.permissions and always passes on the activity and callback of the context. The two paths that have no permissions of their own leave the argument out, so its null default leads them to the same array they pass today. A second small function, traceWebLogin, wraps the logger call.

The options stay at the call sites as LoginOptions values. I could give the helper a parameter each for the token, the switch type and preferredAuthorization, but it would then have to repeat the defaults of LoginOptions, and any mismatch would change behaviour. Passing the finished object also keeps the difference between the paths visible where each path is chosen. For the same reason I do not fold the trace into the login helper: the dialog's login has no trace beside it, so a combined function would need a special case at once.

The array copy needs some care. The copy with arrayOf(*it) is there probably because the service hands over an out-projected array while the login wants a plain Array<String>. I could move the copy into startTapLogin, but the dialog already supplies an Array<String>?, and it would then be copied for no reason. Instead I make the copy once in handleTokenResult, as loginPermissions, before the token check. Both logins that use the service's permissions read that value.

This has one small side effect: when the token is missing and the confirm dialog is shown, the copy is made and not used. That costs a short array allocation and changes nothing anyone can observe. In return, the conversion is written once and the two token paths cannot drift apart. The dialog's login keeps using permissionArray, because it must not start falling back to the service's permissions.

Take a null token with null permissions, extras of "timeout", and isTapTapPostAuthEnable() returning true. Today the code traces sso_fail with "timeout", then logs in with context.permissions and LoginOptions(). With the helpers, loginPermissions is null, traceWebLogin records the same step and text, and startTapLogin turns the null into context.permissions with the same default options. The return after that branch still keeps the success path from running.

Now take the token "abc" with permissions holding the single entry "profile", again with isTapTapPostAuthEnable() returning true. Today this traces sso_success and logs in with a fresh array containing "profile" and with LoginOptions(false, "abc"). Afterwards loginPermissions is that fresh array, startTapLogin receives it as a non-null argument, and the options expression is unchanged. An empty but non-null array also behaves as before, because only null triggers the fallback, so the login still gets an empty array.

Order matters in a few places, and I keep it. Every path that traces does so before it logs in. In the catch block the warning is still written first, then the sso_fail trace with the same message, then the login with default options. The dialog's login reads the context only when the user confirms, and the helper is called from inside onOneKeySignIn, so that timing does not move either.

Nothing outside the class has to change. TapTapAuthImpl registers the feature with add(AliPhoneAuthFeature()), and the constructor keeps its form. Both helpers are private, and they use only types the class already works with, so no new import is needed. The existing comments about the switch type, the fallback and the early return remain true, and the two helpers get short comments stating what a null permission array means and where the result goes.

A test should pin down the arguments that reach TapSDKWrapper.login in each of the five paths, since those are what this change could break. The most useful cases are null permissions against an empty array after a token result, and a null permissionArray from the dialog while the service did supply permissions, which must still give context.permissions. It should also check that the steps sso_fail and sso_success carry the same extras as now and that the switch trace carries null. TapSDKWrapper and LoginLogger are reached statically, so such a test probably needs static mocking.

@@ -50,15 +50,9 @@
                                 "sso_phone"
                             }
                         }
-                        LoginLogger.getInstance()
-                            .continueTapTapWebLoginPage(traceStep, null)
+                        traceWebLogin(traceStep, null)
                         // Continues with a login whose options carry the chosen switch type.
-                        TapSDKWrapper.login(
-                            authContext.activity,
-                            authContext.permissions,
-                            options = LoginOptions(switchType = switchType.type),
-                            callback = authContext.callback
-                        )
+                        startTapLogin(authContext, LoginOptions(switchType = switchType.type))
                     }
                 }
             )
@@ -66,16 +60,10 @@
             // Fall back to the regular web login when the one-key sign-in service is unavailable
             "get ali phone auth token error: $e".let {
                 XDLogger.w(it)
-                LoginLogger.getInstance()
-                    .continueTapTapWebLoginPage("sso_fail", it)
+                traceWebLogin("sso_fail", it)
             }
 
-            TapSDKWrapper.login(
-                authContext.activity,
-                authContext.permissions,
-                options = LoginOptions(),
-                callback = authContext.callback
-            )
+            startTapLogin(authContext, LoginOptions())
         }
     }
 
@@ -89,20 +77,21 @@
             // A present token is masked as ***; only a null or empty token is printed as is.
             XDLogger.i("onTokenResult: ${if (token.isNullOrEmpty()) token else "***"}, extras: $extras, permissions: ${permissions?.contentToString()}")
         }
+        // Copied once into a plain array for the logins that use the service's permissions; null
+        // leaves the choice to the context.
+        val loginPermissions = permissions?.let { arrayOf(*it) }
         if (token.isNullOrEmpty()) {
-            LoginLogger.getInstance()
-                .continueTapTapWebLoginPage("sso_fail", extras)
+            traceWebLogin("sso_fail", extras)
             // With no token, a false isTapTapPostAuthEnable means the user confirms in a dialog
             // before a preferredAuthorization login; otherwise a default login starts at once.
             if (!isTapTapPostAuthEnable()) {
                 val dialog = TapTapSignInConfirmDialogFragment.newInstance(
                     callback = object : TapTapSignInConfirmDialogFragment.ITapSignInConfirmListener {
                         override fun onOneKeySignIn(permissionArray: Array<String>?) {
-                            TapSDKWrapper.login(
-                                context.activity,
-                                permissionArray ?: context.permissions,
-                                options = LoginOptions(preferredAuthorization = true),
-                                callback = context.callback
+                            startTapLogin(
+                                context,
+                                LoginOptions(preferredAuthorization = true),
+                                permissionArray
                             )
                         }
 
@@ -118,24 +107,39 @@
                     )
                 }
             } else {
-                TapSDKWrapper.login(
-                    context.activity,
-                    permissions?.let { arrayOf(*it) } ?: context.permissions,
-                    options = LoginOptions(),
-                    callback = context.callback
-                )
+                startTapLogin(context, LoginOptions(), loginPermissions)
             }
             // Stops here so the success trace and the token login below run only when a token
             // exists.
             return
         }
-        LoginLogger.getInstance()
-            .continueTapTapWebLoginPage("sso_success", extras)
+        traceWebLogin("sso_success", extras)
+        startTapLogin(context, LoginOptions(!isTapTapPostAuthEnable(), token), loginPermissions)
+    }
+
+    /**
+     * Starts the TapSDKWrapper login for [context]. A null [permissions] means that the
+     * permissions of the context are used; the result always goes to the context's callback.
+     */
+    private fun startTapLogin(
+        context: AuthContext,
+        options: LoginOptions,
+        permissions: Array<String>? = null
+    ) {
         TapSDKWrapper.login(
-            context.activity, permissions?.let { arrayOf(*it) } ?: context.permissions,
-            options = LoginOptions(!isTapTapPostAuthEnable(), token),
+            context.activity,
+            permissions ?: context.permissions,
+            options = options,
             callback = context.callback
         )
+    }
+
+    /**
+     * Records one [step] of the web login page, with optional [extras] that describe it.
+     */
+    private fun traceWebLogin(step: String, extras: String?) {
+        LoginLogger.getInstance()
+            .continueTapTapWebLoginPage(step, extras)
     }
 
     /**
